If Bluetooth comes back on while the phone's screen is dark, the detail screen starts connecting to the device straight away, even though the screen going dark is exactly what ends a connection. That opens a link nobody is looking at and nothing closes it until a later event. Connecting, and enabling the scan for it, should wait until the screen lights up, and be dropped if Bluetooth goes off again first. With the screen lit, nothing should change.

The receiver treats Bluetooth and screen events as if they were unrelated. On ACTION_SCREEN_OFF it clears isScreenChangeOn and isConnect and calls stopConnect, so a dark screen plainly means no connection. On STATE_ON, however, it enables scanning and calls startConnect without asking whether the screen is lit. If the adapter comes back while the phone lies dark, the second rule undoes the first. No second screen-off arrives while the screen is already dark, so this receiver has no reason to stop the link until the screen has been lit and darkened again, or Bluetooth goes off.

Take the sequence screen off, Bluetooth off, Bluetooth on, screen on. Today STATE_ON calls setScanEnabled with true and then startConnect in the dark, and the later screen-on only enables scanning and sets isScreenChangeOn. With the new behaviour STATE_ON just records that a connect is owed. Screen-on then enables scanning, sets isScreenChangeOn, clears the record and calls startConnect once. For Bluetooth off and on with the screen lit, both versions enable scanning and connect at once, in the same order.

Skipping the connect in the dark without remembering it would be simpler, but the screen-on branch never calls startConnect itself, so the user could return to a page that stays disconnected. Calling startConnect on every screen-on goes too far the other way: it would change the ordinary dark-and-lit cycle, which the activity probably handles through isScreenChangeOn. Remembering only the postponed case leaves that cycle alone.

I also need to know whether the screen is dark, and isScreenChangeOn is not a safe source. It becomes true only after a screen-on event, so it probably starts out false, and a freshly opened page would look dark and never connect when Bluetooth is switched on. A separate field in the receiver that starts as false and follows the two screen events gives the right default. The activity constructs the receiver with itself as the argument, and that constructor stays as it is. What still has to be checked is that the receiver stays registered across a dark period, since a missed screen-on would leave the field stale.

Bluetooth going off again before the screen lights must cancel the postponed connect, otherwise screen-on would try to connect with the adapter off. So the STATE_OFF branch clears it, next to where it disables scanning. The postponed request is cleared before startConnect runs, so one Bluetooth-on gives at most one postponed connect. Screen-on still enables scanning whatever the adapter state, as it does now; I leave that alone because it is a separate question. The class comment describes Bluetooth-on as always connecting and screen-on as only re-enabling scanning and setting a flag, so it has to be corrected too.

A test should send the intents in order and count calls to startConnect. Screen off then STATE_ON should give none, and the following screen-on exactly one. A further screen off and on should add none. Screen off, STATE_ON, STATE_OFF, screen on should give none at all. STATE_ON on a fresh receiver should connect immediately, which pins the assumption that the screen starts out lit.

@@ -1,8 +1,9 @@
 /*
  * BleEga17DetailReceiver is a broadcast receiver that turns Bluetooth and screen events into
  * connection control for BleEga17DetailActivity. Bluetooth turning off or the screen going dark
- * stops the connection. Bluetooth turning on enables scanning and starts connecting. Screen-on
- * only re-enables scanning and sets a flag.
+ * stops the connection. Bluetooth turning on enables scanning and starts connecting, unless the
+ * screen is dark, in which case both wait for the screen to light up. Screen-on re-enables
+ * scanning, sets a flag and starts a connect that was postponed this way.
  */
 package com.sylator.xhouse.iot.ui.activity;
 
@@ -19,6 +20,12 @@
 
     final BleEga17DetailActivity detailActivity;
 
+    // Follows the screen events. Starts as false because the page is opened on a lit screen.
+    private boolean screenDark = false;
+
+    // Bluetooth came on while the screen was dark, so the next screen-on has to connect.
+    private boolean connectPostponed = false;
+
     public BleEga17DetailReceiver(BleEga17DetailActivity activity) {
         this.detailActivity = activity;
     }
@@ -34,16 +41,28 @@
             if (bluetoothState == BluetoothAdapter.STATE_OFF) {
                 detailActivity.showToastShort(detailActivity.getString(R.string.lock_or_bluetooth_txt_off));
                 BleEga17DetailActivity.setScanEnabled(detailActivity, false);
+                connectPostponed = false;
                 detailActivity.stopConnect();
             } else if (bluetoothState == BluetoothAdapter.STATE_ON) {
-                BleEga17DetailActivity.setScanEnabled(detailActivity, true);
-                detailActivity.startConnect();
+                if (screenDark) {
+                    // Screen-off ends the connection, so do not open a new one in the dark.
+                    connectPostponed = true;
+                } else {
+                    BleEga17DetailActivity.setScanEnabled(detailActivity, true);
+                    detailActivity.startConnect();
+                }
             }
         } else if (intent.getAction().equalsIgnoreCase(Intent.ACTION_SCREEN_ON)) {
             Log.e("息屏", "亮");
             BleEga17DetailActivity.setScanEnabled(detailActivity, true);
             detailActivity.isScreenChangeOn = true;
+            screenDark = false;
+            if (connectPostponed) {
+                connectPostponed = false;
+                detailActivity.startConnect();
+            }
         } else if (intent.getAction().equalsIgnoreCase(Intent.ACTION_SCREEN_OFF)) {
+            screenDark = true;
             // Screen-off clears both isScreenChangeOn and isConnect before stopConnect runs.
             detailActivity.isScreenChangeOn = false;
             detailActivity.isConnect = false;
